When a `COPY` or `ADD` source contains a variable, such as `build/$NAME.jar`, it disappears completely from the list of local source paths. The fixed part, `build`, is known, yet a caller that wants to know which project directories feed the image gets no hint that it matters.

Callers should be able to ask for the directory that precedes the variable in such sources, in both the plain and the JSON form. URLs must stay out of these results, and a source with no usable directory before the variable should still give nothing. Callers that do not ask must get today's list.

Both extractors treat a variable as a reason to give up on the whole source. The JSON one resets `path` to null as soon as it meets a `DockerPsiVariableReference`, even when literal text came first. The plain one sets a flag when a child is not a `DockerFilePathSegment` or carries a variable, then moves on to the next argument. That is right for a caller that needs exact files, because the real name is unknown. It also throws away the part that is known.

For `COPY build/$NAME.jar conf/app.yml /app` the present code returns only `conf/app.yml`. With the new option on, it returns `build` and `conf/app.yml`. In JSON form, `["build/app-$VERSION.jar", "/app"]` gives an empty list today and gives `build` with the option. The text before the variable there is `build/app-`, so cutting at the last slash matters: `build/app-` is not a directory and would mislead anyone who looked it up.

I make this a boolean parameter, `includeVariableParents`, that defaults to false. A directory standing in for a file is a looser answer than the KDoc promises now, so nobody should receive it without asking. Kotlin calls without arguments keep compiling and follow the same skip as before. Since a default value alone would change the signature seen from Java, I add `@JvmOverloads` so the form without the parameter still exists there.

Substituting the variable's declared default would be more precise, but that needs scoping across `ARG` and `ENV`, and a build argument can override the result anyway. Returning the raw text with the variable in it would push parsing onto every caller. The leading directory needs neither, and one small helper can serve both forms, so they cannot drift apart on what counts as a directory.

The two forms find the leading text differently. In a JSON literal I collect the raw text of the non-quote children until the reference appears, then unescape it in one go, as the literal path already does for its own text. For a plain argument I take the argument's text up to the offset of the variable. Working from offsets means I need not know whether a segment holds only the variable or also some characters in front of it. Plain text stays without unescaping there, as it is now.

URLs need care. In the plain form a child that is not a path segment still drops the argument, and that probably covers most of them. A JSON literal has no such check, so `["https://host/files/$NAME", "/app"]` would otherwise yield `https://host/files` as a local directory. The helper therefore rejects any leading text that contains `://`. I leave JSON literals without variables alone, because changing them would alter the default list.

Some sources have no useful directory. `$DIR/app.jar` has nothing before the variable, `app-$VERSION.jar` has no slash, and `./$NAME` only gives the context root. I return nothing in all three cases, because reporting the whole context would be so broad that it drowns the precise entries. A variable whose value climbs with `..` can still point outside the reported directory, so the KDoc calls the result a directory in front of the variable and not a guarantee. Two sources under `build` give `build` twice, since the list is simply appended to.

Tests should pin the default first: a source with a variable is absent in both forms when the option is off. With it on, they should cover `build/$NAME.jar` and `build/app-${VERSION}.jar` in both forms, a deeper path such as `a/b/$X/c` giving `a/b`, the three cases that give nothing, and a JSON URL with a variable. A mixed command should show that literal sources keep their place in the order and that a destination containing a variable is never reported.

@@ -3,7 +3,8 @@
  * `localCopySourcePaths` visits each such command and skips those with parse errors or a `from`
  * option. It then sends the command to either the JSON-form or the plain-argument extractor, and
  * both append to one shared result list. Each extractor drops the last argument, which is the
- * destination, and skips any source that holds a variable reference.
+ * destination. A source that holds a variable reference is skipped, unless the caller asks for the
+ * directory in front of the variable instead.
  */
 package com.intellij.docker.dockerFile
 
@@ -23,8 +24,13 @@
  *
  * IMPORTANT: if a copy command uses variables or includes URLs the corresponding file will
  * NOT be included into the list.
+ *
+ * @param includeVariableParents if `true`, a source with a variable is represented by the directory
+ * in front of its first variable, e.g. `build` for `build/$NAME.jar`. Sources without such a
+ * directory are still left out.
  */
-fun DockerPsiFile.localCopySourcePaths(): List<String> {
+@JvmOverloads
+fun DockerPsiFile.localCopySourcePaths(includeVariableParents: Boolean = false): List<String> {
   val pathsToTraverse = mutableListOf<String>()
   val copyCommands = SyntaxTraverser.psiTraverser(this).filter(DockerFileAddOrCopyCommand::class.java)
   for (command in copyCommands) {
@@ -35,13 +41,13 @@
 
     val jsonParameters = command.parametersInJsonForm
     if (jsonParameters != null) {
-      jsonParameters.extractPathsToCopyFromJson(pathsToTraverse)
+      jsonParameters.extractPathsToCopyFromJson(pathsToTraverse, includeVariableParents)
       // JSON form takes precedence, and this skip keeps the same command from also being read as
       // plain arguments.
       continue
     }
 
-    command.fileOrUrlList.extractPathsToCopyFromFileArgs(pathsToTraverse)
+    command.fileOrUrlList.extractPathsToCopyFromFileArgs(pathsToTraverse, includeVariableParents)
   }
 
   return pathsToTraverse
@@ -51,42 +57,66 @@
   return regularOptionList.any { it.optionName?.textMatches("from") == true }
 }
 
-/** Returns the list of paths to copy, skips stringified variable references
+/** Returns the list of paths to copy, skips stringified variable references or reduces them to
+ * their leading directory
  */
-private fun DockerFileParametersInJsonForm.extractPathsToCopyFromJson(localPaths: MutableList<String>) {
+private fun DockerFileParametersInJsonForm.extractPathsToCopyFromJson(
+  localPaths: MutableList<String>,
+  includeVariableParents: Boolean
+) {
   // The last literal is the destination, so `["a.txt", "/app"]` yields only `a.txt`, and a list of
   // zero or one literal yields nothing.
   for (literal in this.stringLiteralList.dropLast(1)) {
     var path: String? = null
+    val leadingText = StringBuilder()
     for (it in SyntaxTraverser.psiTraverser().children(literal)) {
       if (it.node.elementType == DockerTokenTypes.QUOTE) continue
 
-      // Any variable reference discards the whole literal, even if plain text came before it.
+      // Any variable reference ends the literal: at most the directory in front of it is kept.
       if (it is DockerPsiVariableReference) {
-        path = null
+        path = if (includeVariableParents) {
+          leadingDirectory(StringUtil.unescapeStringCharacters(leadingText.toString()))
+        }
+        else null
         break
       }
 
       // Non-quote children overwrite `path`, so the last one wins, with escapes decoded.
       path = StringUtil.unescapeStringCharacters(it.text)
+      leadingText.append(it.text)
     }
     path?.let(localPaths::add)
   }
 }
 
-private fun List<DockerFileFileOrUrl>.extractPathsToCopyFromFileArgs(localPaths: MutableList<String>) {
+/**
+ * Returns the directory part of the text in front of a variable, or `null` if the text belongs to
+ * a URL or names no directory below the context root.
+ */
+private fun leadingDirectory(leadingText: String): String? {
+  if (leadingText.contains("://")) return null
+  return leadingText.substringBeforeLast('/', "").takeUnless { it.isEmpty() || it == "." }
+}
+
+private fun List<DockerFileFileOrUrl>.extractPathsToCopyFromFileArgs(
+  localPaths: MutableList<String>,
+  includeVariableParents: Boolean
+) {
   for (argument in dropLast(1)) {
-    var hasVariableReferences = false
+    // Raw text is used as is, with no unescaping, unlike the JSON path.
+    var path: String? = argument.text
     for (it in SyntaxTraverser.psiTraverser().children(argument)) {
-      // An argument counts only if every child is a path segment without variable references.
-      if (it !is DockerFilePathSegment || it.variableRefFull != null || it.variableRefSimple != null) {
-        hasVariableReferences = true
+      // Anything but a path segment, e.g. a URL, discards the argument.
+      if (it !is DockerFilePathSegment) {
+        path = null
         break
       }
+
+      val variable = it.variableRefFull ?: it.variableRefSimple ?: continue
+      val leadingLength = variable.textRange.startOffset - argument.textRange.startOffset
+      path = if (includeVariableParents) leadingDirectory(argument.text.take(leadingLength)) else null
+      break
     }
-    if (hasVariableReferences) continue
-
-    // Raw text is added as is, with no unescaping, unlike the JSON path.
-    localPaths.add(argument.text)
+    path?.let(localPaths::add)
   }
 }
